When releasing the event history store fails after an insert attempt, the exception escapes the task and the result handler is never told anything, so a caller waiting on it hangs. Every run should report back, and a release failure should not hide a written row.

The storage branch opens the database, inserts one row into Events and then calls historyStore.release() in a finally block while still inside the synchronized section. Insert and open failures are caught and logged as warnings. Release itself is not guarded, though. If it throws, the exception leaves the synchronized block and run() entirely. The final EventHistory.notifyResultHandler call is skipped, and the comment above that call claims it is reached for every hash. A caller that chains on the handler, probably waiting for a boolean, then gets no answer at all.

The smallest fix that matches the file's existing error handling is to guard the release the same way the insert is guarded. I will catch the exception, log a warning with the same localized-or-plain message fallback, and carry on. I considered wrapping the whole body of run() in try/finally so the notification sits in a finally. That would re-indent everything. It would also still let the release exception escape run() after the handler was notified, because a finally does not stop the exception from propagating. Guarding only the release keeps the recorded value from the insert exactly as it was computed, which is the truthful answer: the row exists whether or not the handle was released cleanly.

Example: hash 42, insert returns row id 7, and release throws an IllegalStateException. Today the exception propagates out of run() and the handler is never called. With the guard, a "Failed to release the event history database" warning is logged and the handler receives true. With hash 0 nothing changes: the storage branch is skipped, no release happens, and the handler receives false as before. Only Exception is caught, so Errors still propagate, just like the insert's catch. The variable name e does not clash, because the earlier catch's e is out of scope in the finally block.

The comment in the finally block and the one above the notification both need to mention that a release failure is absorbed. A test should stub release() to throw after a successful insert and assert that the handler is invoked once with true. It should also check that a failing open followed by a failing release yields exactly one call with false.

@@ -68,12 +68,18 @@
                     }
                 } finally {
                     // Runs on success and failure alike, so each open above is paired with a
-                    // release.
-                    historyStore.release();
+                    // release. A failure to release is logged rather than thrown, so it cannot
+                    // skip the notification below or turn a written row into a missing answer.
+                    try {
+                        historyStore.release();
+                    } catch (Exception e) {
+                        Logger.warn("Failed to release the event history database (%s)", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage());
+                    }
                 }
             }
         }
-        // Reached for every hash, so the handler hears back even when nothing was written.
+        // Reached for every hash, and also when releasing the store fails, so the handler hears
+        // back even when nothing was written.
         EventHistory.notifyResultHandler(resultHandler, recorded);
     }
 }
